Saving and restoring this skin effect's settings through its JSON parameters loses most of them. Only the soften strength, options, picture size and face area survive. The big-eye, eye-bag, fold-line, face-up and face-down strengths and the save-middle-result flag are dropped. An effect rebuilt from saved JSON therefore renders with those at zero, or with whatever the object held before. These values should be written and read back as well, so that a restored effect matches the saved one. JSON saved before this change must still load, leaving these values untouched. The point lists stay out of JSON.

Today buildParamJson writes five keys: SoftenStrength, options, PictureHeight, PictureWidth and faceArea. parseParamJson reads the same five. The class header says so outright: the other strengths, saveMiddleResult and the point lists are "neither written nor restored". Yet buildMakeEft and buildRenderEft both pack saveMiddleResult, bigEyeStrength, eyeBagStrength, flwStrength, faceUpStrength and faceDownStrength into the PGEft. So a round trip through JSON changes what the effect actually receives. That gap is what I want to close, for the six scalar values only.

Take an example. bigEyeStrength is 0.25f, eyeBagStrength is 3 and the rest are defaults. A fresh PGFaceSkinEffect that parses this object's JSON ends up with bigEyeStrength 0.0f, so its build puts "0.0" under bigEyeStrength instead of "0.25". It also puts "0" under eyeBagStrength instead of "3". With the change, the JSON also carries saveMiddleResult 0, bigEyeStrength 0.25, eyeBagStrength 3, flwStrength 0, faceUpStrength 0 and faceDownStrength 0. The restored object then builds "0.25" and "3" as the original did.

The point lists stay out. They are raw lists of PGFaceMakeUp$PGMakeUpPoint, and the only serialisation the file has for them is toString joined with commas. I have nothing in the file that parses that text back into points. Adding a format for them would be a much larger decision than the scalar gap. So the header keeps saying the lists are not persisted, with only the strength and flag wording corrected.

For the key names I reuse the existing PARAM_KEY_* constants, as the five current JSON keys already do. That keeps one name per value across the built effect and the JSON, and needs no new public names. The comment above those constants, which says five of them double as JSON keys, becomes false. It has to say that every key except the three point-list keys is now a JSON key.

Writing is straightforward. The int fields go in with json.put as numbers, like the existing ones. The float fields go in through put with a double, because a float widens to double. One catch is that JSONObject refuses NaN and infinite doubles and throws JSONException. The existing catch keeps whatever was put so far and still returns the text. I therefore place the new puts after the face area. A NaN strength then only loses the keys written after it, not the five that are restored today. The float widening also makes 0.1f appear in the JSON as a longer decimal than "0.1". Casting back to float on read yields the same float again, so the round trip is exact.

Reading needs more care, because of old JSON. Data saved before this change lacks the new keys. If I used getInt or getDouble, those calls would throw, and the catch would swallow it. That alone would not corrupt anything, but it would make new keys compulsory for no reason. Instead I use optInt and optDouble with the current field value as the fallback. A missing or non-numeric key then leaves the field exactly as it was, which matches the header's promise for older data. The float setters take the optDouble result cast to float.

Placement inside parseParamJson matters because of how the method fails. The existing getInt calls throw on a missing key, and the fields before that point stay updated. I put the new reads after PictureWidth and before the face area. Missing core keys then abort before any new field changes, so the current partial-input behaviour for those keys is unchanged. There is another reason to go before the face area. buildParamJson puts null for a null face area, which leaves the key absent, and getString then throws. If the new reads came after it, a saved effect without a face area would never restore its strengths. Placed before it, they are restored in that case too, and the face area still keeps its previous value as the existing comment says.

Nothing else changes. The build methods, the PGEft contents and the exceptions they raise stay as they are. The five existing JSON keys keep their names, types and write order. The parse of those keys also keeps its order and its getInt/getString strictness. The JSON only gains keys, so anything that reads just the old five still finds them.

A test should cover several cases. First, set all six values, build the JSON, parse it into a fresh object, and compare each getter, including a float like 0.1f. Second, parse a JSON holding only the original five keys into an object whose strengths are already non-zero, and check that they are untouched. Third, parse a JSON whose faceArea is absent but whose new keys are present, and check that the strengths are restored while the face area stays. Fourth, make one strength NaN and confirm that buildParamJson still returns the five original keys.

@@ -3,9 +3,10 @@
  * mouth point lists. It packs each of these into a PGParam under the single command
  * "CPUSkinSoften" inside one PGEft. buildMakeEft and buildRenderEft produce identical results.
  * Both need the face area and all three point lists set, non-null and non-empty, beforehand. JSON
- * covers only soften strength, options, picture size and face area; the other strengths,
- * saveMiddleResult and the point lists are neither written nor restored and keep their in-memory
- * values.
+ * covers soften strength, options, picture size, face area, saveMiddleResult and the big-eye,
+ * eye-bag, flw, face-up and face-down strengths. The point lists are neither written nor restored
+ * and keep their in-memory values. JSON written without the newer strength keys still parses, and
+ * those strengths then keep their in-memory values.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -33,8 +34,8 @@
     private static final String EFT_CMD_SOFTEN = "CPUSkinSoften";
 
     /**
-     * Parameter names used as PGParam keys in the built effect; five of them (soften strength,
-     * options, picture width and height, face area) double as JSON keys.
+     * Parameter names used as PGParam keys in the built effect; all of them except the three
+     * point-list keys double as JSON keys.
      */
     public static final String PARAM_KEY_FACE_DOWN_STRENGTH = "faceDownStrength";
     public static final String PARAM_KEY_FACE_UP_STRENGTH = "faceUpStrength";
@@ -368,6 +369,14 @@
             // stored flattened so that parseParamJson can unflatten it
             json.put(PARAM_KEY_FACE_AREA, getFaceArea() == null ? null : getFaceArea().flattenToString());
 
+            // The remaining strengths and saveMiddleResult come after the face area, so a NaN or
+            // infinite strength, which JSONObject rejects, only drops the keys written after it.
+            json.put(PARAM_KEY_SAVE_MIDDLE_RESULT, getSaveMiddleResult());
+            json.put(PARAM_KEY_BIG_EYE_STRENGTH, getBigEyeStrength());
+            json.put(PARAM_KEY_EYE_BAG_STRENGTH, getEyeBagStrength());
+            json.put(PARAM_KEY_FLW_STRENGTH, getFlwStrength());
+            json.put(PARAM_KEY_FACE_UP_STRENGTH, getFaceUpStrength());
+            json.put(PARAM_KEY_FACE_DOWN_STRENGTH, getFaceDownStrength());
 
         } catch (JSONException e) {
             // On a JSONException the keys written so far stay, and the partial object is still
@@ -513,9 +522,19 @@
             setOptions(eft.getInt(PARAM_KEY_OPTIONS));
             setPictureHeight(eft.getInt(PARAM_KEY_PICTURE_HEIGHT));
             setPictureWidth(eft.getInt(PARAM_KEY_PICTURE_WIDTH));
+            // These keys are missing from JSON written before they were added; opt* then falls back
+            // to the current value, so the field stays unchanged. They are read before the face
+            // area so that a missing faceArea does not skip them.
+            setSaveMiddleResult(eft.optInt(PARAM_KEY_SAVE_MIDDLE_RESULT, getSaveMiddleResult()));
+            setBigEyeStrength((float) eft.optDouble(PARAM_KEY_BIG_EYE_STRENGTH, getBigEyeStrength()));
+            setEyeBagStrength(eft.optInt(PARAM_KEY_EYE_BAG_STRENGTH, getEyeBagStrength()));
+            setFlwStrength(eft.optInt(PARAM_KEY_FLW_STRENGTH, getFlwStrength()));
+            setFaceUpStrength((float) eft.optDouble(PARAM_KEY_FACE_UP_STRENGTH, getFaceUpStrength()));
+            setFaceDownStrength((float) eft.optDouble(PARAM_KEY_FACE_DOWN_STRENGTH, getFaceDownStrength()));
             // If faceArea is absent, as after writing a null face area, getString throws and the
-            // face area keeps its previous value. Text that Rect cannot parse makes
-            // unflattenFromString return null, and that null is stored.
+            // face area keeps its previous value, while the strengths above are already restored.
+            // Text that Rect cannot parse makes unflattenFromString return null, and that null is
+            // stored.
             setFaceArea(Rect.unflattenFromString(eft.getString(PARAM_KEY_FACE_AREA)));
         } catch (JSONException e) {
             e.printStackTrace();
